When the onboarding task list can't reach the backend, it quietly shows the blocks stored from an earlier load. The screen has no way to know this, so a user offline sees a list that may be out of date with nothing to warn them. An empty offline list also looks the same as a user who has no onboarding at all. The list should report where its last loaded blocks came from: the backend, the store as a fallback, or nothing loaded yet. The view can then show an "offline, may be out of date" notice without any change to how blocks are loaded.

Today `loadBlocks()` asks the backend for the current user's onboarding blocks. When `result.getSuccess()` is true, it replaces the user's stored blocks with the fresh ones and adds or updates their tasks. In every case it then reads the blocks back from `DataBaseManager` and sorts them by `getOrderIndex()`. Its javadoc states the fallback plainly: the stored blocks are returned when the backend can't be reached. The method returns only a `List<OnboardingBlockItem>`, so the success flag is dropped once the method returns. Whatever shows the list gets the same kind of value whether it was fetched a second ago or restored from some earlier session.

That is the gap. A user whose phone is offline sees their blocks with completion states that may no longer hold. They might have finished tasks on another device, or new blocks might have been assigned, and the screen cannot say so. The empty case is worse. If the backend fails and nothing is stored, the list is empty. To the view that is the same as "this user has no onboarding", when the honest message is "couldn't load your onboarding".

I want the actor to record, for its most recent load, whether the blocks came from the backend or from the store, and to let the view ask for it. I'll use a small public enum with three values: `NONE` before any load has finished, `BACKEND` after a successful fetch, and `STORE` when the backend could not be reached and the stored blocks were returned instead. There is also a convenience `isShowingStoredBlocks()` for the common check. A plain boolean would fold "not loaded yet" into one of the other two states. The view may ask before the background load completes, and it should then get neither "fresh" nor "stale".

The code suggests a few other ways to do this, and I'm rejecting them. Changing `loadBlocks()` to return a wrapper holding the list and its source would break whatever calls it now, probably the task list view. Throwing or returning an empty list on failure would remove the offline fallback that the javadoc promises and that users rely on. Keeping the signature and adding a readable state alongside it leaves every current caller untouched. The data binding only ever calls `navigateToTask(item)`, and that method does not change.

Threading matters here. The javadoc says `loadBlocks()` blocks and runs off the UI thread, while the view will most likely read the source on the UI thread once the list arrives. So the field is `volatile`. I also compute the source in a local variable and publish it only after the stored blocks have been read and sorted, just before `return blocks;`. A reader can therefore never see `BACKEND` while the method is still rewriting the store or sorting. If the backend answers with success but the later store calls throw, the field keeps its previous value. The method has no error handling today and gets none now.

Here are the values for three example cases. First, the backend succeeds and returns three blocks for the user. Today the view gets those three blocks and nothing else. With the change it gets the same three blocks, and the source is `BACKEND`. Second, the backend fails and the store holds two blocks from an earlier session. Today the view gets two blocks that look exactly like fresh ones. Now it gets the same two blocks, with the source `STORE` and `isShowingStoredBlocks()` returning true.

Third, the backend fails and nothing is stored. Today the view gets an empty list, indistinguishable from a user without onboarding. Now the list is still empty, but the source is `STORE`. The view can then show "couldn't load" instead of "nothing to do".

The source describes only the last call on this actor instance. Nothing is persisted and no stored format changes. The Realm objects, the `WhereQuery` sent to the backend and the deletion on `clearCacheOnCreate` all stay as they are. A new actor starts at `NONE` even if the store is full. That is correct: nothing has been loaded for it yet. If the view reloads, for example on pull to refresh, the next call overwrites the source. A later successful load moves it from `STORE` back to `BACKEND`, and a later failure moves it the other way. The list contents and their order are unchanged in every case; the comparator and the query ordering stay exactly as written.

I'll extend the `loadBlocks()` javadoc to say it records where its blocks came from. The enum's constants carry their own short comments, so their meaning doesn't have to be inferred from the getter's name. No imports are needed: the enum is nested in the actor, and `volatile` is plain Java.

A test should pin down the three cases above. A stubbed successful request must leave `BACKEND`. A failed request with stored blocks must leave `STORE` and return those blocks in `orderIndex` order. A failed request with an empty store must leave `STORE` and an empty list. A fresh actor must report `NONE` before its first load. Two calls in a row, failure then success, should show the source moving from `STORE` to `BACKEND`, which shows it tracks the latest load rather than the first.

@@ -38,6 +38,31 @@
 
     private String schemaId;
 
+    /**
+     * Where the blocks of the last {@link #loadBlocks()} call come from. Written off the UI
+     * thread, read on it.
+     */
+    private volatile BlocksSource blocksSource = BlocksSource.NONE;
+
+    /**
+     * Where the blocks returned by {@link #loadBlocks()} come from.
+     */
+    public enum BlocksSource {
+        /**
+         * No blocks have been loaded yet.
+         */
+        NONE,
+        /**
+         * Loaded from the backend just now, and stored.
+         */
+        BACKEND,
+        /**
+         * The backend couldn't be reached: the blocks stored by an earlier load, which may be out
+         * of date (or none at all).
+         */
+        STORE
+    }
+
     public static void clearCacheOnCreate() {
         clearCacheOnCreate = true;
     }
@@ -61,7 +86,8 @@
     /**
      * The current user's onboarding blocks in their order, loaded from the backend and stored with
      * their tasks (the task page reads its task from the store); the stored ones when the backend
-     * can't be reached. Blocks on loading, so it runs off the UI thread.
+     * can't be reached. Blocks on loading, so it runs off the UI thread. Records where the blocks
+     * came from, see {@link #getBlocksSource()}.
      */
     @Nonnull
     public List<OnboardingBlockItem> loadBlocks() {
@@ -69,7 +95,9 @@
         RestServiceRequest request = GarnetecServiceClient.getCollectionItemsRequest(schemaId);
         request.setBodyQuery(new WhereQuery().equals(OnboardingBlockItem.USER_ID_KEY, userId).orderBy("orderIndex"));
         RestServiceRequestResult result = CollectionManager.send(request, true);
+        BlocksSource source = BlocksSource.STORE;
         if (result.getSuccess()) {
+            source = BlocksSource.BACKEND;
             List<OnboardingBlockItem> blocks = new Gson().fromJson(result.getResponse(), new TypeToken<List<OnboardingBlockItem>>() {
             }.getType());
             DataBaseManager.getInstance().deleteAll(OnboardingBlockItem.class, OnboardingBlockItem.USER_ID_KEY, userId);
@@ -90,7 +118,25 @@
                 return Integer.compare(first.getOrderIndex(), second.getOrderIndex());
             }
         });
+        blocksSource = source;
         return blocks;
+    }
+
+    /**
+     * Where the blocks of the last {@link #loadBlocks()} call come from: {@link BlocksSource#NONE}
+     * until a load has finished.
+     */
+    @Nonnull
+    public BlocksSource getBlocksSource() {
+        return blocksSource;
+    }
+
+    /**
+     * Whether the last loaded blocks are the stored ones because the backend couldn't be reached,
+     * so they may be out of date.
+     */
+    public boolean isShowingStoredBlocks() {
+        return blocksSource == BlocksSource.STORE;
     }
 
     /**
